The location LiveData never starts locating on its own. Observing it does nothing until the caller also remembers to call startLocation, even though it already stops the client when its last observer goes away. Screens that only want "give me a fix while I'm visible" must pair every observe with a manual start, and they must start again after each return to the foreground. Callers should be able to opt in, at construction time or later, to having the location start whenever the data gains an active observer. Once the data has been destroyed, opting in should have no effect. Existing callers must behave exactly as today.

Today the lifecycle hooks are lopsided. `onActive` only calls `super.onActive()`, so nothing happens when the first observer becomes active. `onInactive` calls `locationClient.stopLocation()`, so the client is shut down when the last observer leaves. The only way to get a result is an explicit `startLocation()`, which first calls `stopLocation()` and then `locationClient.startLocation()`. A caller that observes from an activity gets the stop on the way out for free. It gets no matching start on the way back in, so after a stop/start cycle the data silently stays quiet unless the screen starts it again.

I want an opt-in flag, `startOnActive`, read in `onActive`. When it is set, `onActive` calls the existing `startLocation()`. I reuse that method rather than calling `locationClient.startLocation()` directly, because its stop-then-start sequence already covers the case where the client is still running. With the default options from `DefaultOptions.createDefaultOptions()`, which use `setOnceLocation(true)`, each activation then yields one fresh fix. With continuous options it resumes periodic updates. Either way it mirrors the stop that `onInactive` already performs.

The flag must be off by default so that nothing changes for current callers. The Kotlin call site constructs the data as `LocationLiveData(mContext, null, 2)`, where bit 2 of the mask selects the default options. That three-argument constructor keeps its signature and its body untouched, and the field starts out false. I add a four-argument overload that delegates with `this(context, option, mask)` and then stores the flag. Delegation keeps the single place that assigns the final fields `contextRef` and `locationClient`, so I avoid duplicating the application-lookup fallback. No observer can be registered during construction, so the overload does not need to start anything itself.

I also want the flag switchable after construction, because a screen may only decide to track once a permission is granted. For that I add `setStartOnActive(boolean)`. If it is enabled while observers are already active, `onActive` has already run and will not run again until the data goes inactive and back. So the setter checks `hasActiveObservers()` and calls `startLocation()` immediately in that case. It returns `this` so it can be chained onto the constructor call in Kotlin. A plain `isStartOnActive()` getter lets callers read the state. Disabling does not stop a running client. It only suppresses future automatic starts, and `stopLocation()` remains the explicit way to halt.

Another option would be to mark the behaviour with a new bit in the `mask` argument. I reject that. The mask carries default-argument semantics, where bit 2 means "use default options", and overloading it with a behaviour flag would make `2` and `2 | n` read like the same thing. A named boolean parameter plus a setter is clearer. It also cannot collide with how the existing caller passes `2`.

The interaction with `destroyLocation` is the important edge case. That method runs on `ON_DESTROY` of the owning context and calls `locationClient.onDestroy()`, after which the client cannot be reused. If `startOnActive` stayed true, a late observer activation would call `startLocation()` on a destroyed client. So I add a `destroyed` field. `destroyLocation` sets it and clears `startOnActive` before destroying the client. The setter then stores `enabled && !destroyed`, so re-enabling after destruction is a no-op rather than a crash path, and `isStartOnActive()` truthfully reports false.

Threading stays as it is. `onActive`, `onInactive` and the `@OnLifecycleEvent` callbacks all run on the main thread, and I expect the setter to be called from UI code too. The flags are plain fields like the rest of the class, and the listener path through `postLocation` still uses `postValue`, so results can arrive from the client's own thread as before.

Two concrete cases illustrate the difference. Take `LocationLiveData(ctx, null, 2)` observed by an activity. Today, after `observe`, nothing is posted until `startLocation()` is called. When the activity stops, `onInactive` stops the client, and when it starts again still nothing is posted. With the new lines and the flag left off, that sequence is identical. Now take `LocationLiveData(ctx, null, 2, true)`. When the activity reaches STARTED, `onActive` runs `startLocation()`, and the once-location option produces one result through `postLocation`. On stop the client is stopped. On the next start `onActive` fires again and a second fresh result follows, with no code in the screen beyond the observe call.

In a second case the data is created with the old constructor and observed, and the caller later invokes `setStartOnActive(true)`. Because `hasActiveObservers()` is true, the setter starts the location at once instead of waiting for a lifecycle bounce. If the same call happens after `ON_DESTROY`, `destroyed` is true, so the flag stays false and no call reaches the destroyed client.

Tests should pin down several points. Without the flag, activation must not start the client. With the flag, each inactive-to-active transition triggers exactly one start. Enabling the flag while observers are active must start immediately, and enabling it with no observers must not. After `destroyLocation`, `isStartOnActive()` must be false, re-enabling must be ignored, and a new active observer must not reach the client. The three-argument constructor must keep producing the same default options for mask `2`.

@@ -28,6 +28,27 @@
     public final WeakReference<Context> contextRef;
     public final AMapLocationClient locationClient;
     public static final DefaultOptions factory = new DefaultOptions(null);
+    // When set, locating starts whenever the data gets an active observer.
+    private boolean startOnActive;
+    // Set once the client has been destroyed; it cannot be started again afterwards.
+    private boolean destroyed;
+    
+    /**
+     * Makes the data start locating on its own whenever it gets an active observer.
+     * If observers are already active, locating starts right away.
+     * Has no effect once the data has been destroyed.
+     */
+    public final LocationLiveData setStartOnActive(boolean enabled) {
+        startOnActive = enabled && !destroyed;
+        if (startOnActive && hasActiveObservers()) {
+            startLocation();
+        }
+        return this;
+    }
+    
+    public final boolean isStartOnActive() {
+        return startOnActive;
+    }
     
     public final void startLocation() {
         stopLocation();
@@ -37,10 +58,16 @@
     @Override
     public void onActive() {
         super.onActive();
+        if (startOnActive) {
+            startLocation();
+        }
     }
     
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void destroyLocation() {
+        // The client cannot be used after onDestroy, so never start it automatically again.
+        destroyed = true;
+        startOnActive = false;
         locationClient.onDestroy();
     }
     
@@ -95,6 +122,12 @@
         locationClient.setLocationListener(new LocationChangeListener(this));
     }
     
+    // Same as above, and starts locating whenever the data gets an active observer if startOnActive is set.
+    public LocationLiveData(Context context, AMapLocationClientOption option, int mask, boolean startOnActive) {
+        this(context, option, mask);
+        this.startOnActive = startOnActive;
+    }
+    
     // Used by the location listener to publish a result.
     public static final void postLocation(LocationLiveData data, LocationResult result) {
         data.postValue(result);
